The knockout bracket is display-only. A tapped series cell does nothing, so the screen that shows the bracket cannot open a series, on either half or in the final, to show its games. Screens embedding the view should be able to learn which series was tapped, given the game and the round it belongs to. Only series that actually show results should respond. The bracket must behave exactly as today when nobody asks for taps. This matters because the bracket is the natural entry point for following a playoff series.

Today the bracket view takes a Torneo in init, inflates one column per round half and fills each cell through fillItemData, or fillItemDataFinal for the final. Nothing in those methods registers any interaction, so every cell is a plain drawing. Both fill methods already have what a tap needs. They know the TorneoJornadaGame they draw, and fillItemData also receives the phase code. The phase codes equal the tournament days, -7 for the round of sixteen down to -3 for the final.

I want an optional callback. The hosting screen registers one listener, and the view reports the tapped game with its day. Reporting the game object, rather than a cell index, keeps the callback independent of the bracket layout. The right half takes games with offsets: getGame(8+i) in the round of sixteen, i+4 in the eighths, i+2 in the quarters, and game 1 in the semifinal. A caller given a cell index would have to repeat those offsets, while the game itself is already the resolved one.

The listener is a small public nested interface with one method that takes the game and an int day. The view holds it in a field and exposes a setter. A single private helper attaches a View.OnClickListener to a given view. It does nothing when no listener is registered, so screens that never register one get no click handling and no ripple or focus changes. The anonymous class captures the game and day as final parameters. It reads the field again at click time, so clearing the listener later silences existing cells.

The most natural place to attach the click in fillItemData is inside the block guarded by local.getPlayedGames() > 0 && visitor.getPlayedGames() > 0. I put it just before the check on whether the user is local or visitor. Cells of rounds not yet reached return earlier and stay inert, which is what the task asks for, since there is nothing to open there. The root passed in is the cell itself, so the whole cell becomes the target. In fillItemDataFinal the container is the entire central column, prize panel included, so attaching there would make the trophy clickable too. Instead I attach to llFiles, the per-game rows, which are already in scope in that played block. I report the day as E_1, matching the other rounds' convention.

One case needs care. init rebuilds every column from freshly inflated layouts, so a listener registered after init would not reach the cells that already exist. Rather than document an ordering rule that is easy to get wrong, the setter calls init again with the stored tournament when one is set. init already clears the children with removeAllViews, so a rebuild does not stack columns. When no tournament has been given yet, the setter only stores the listener. The existing caller that finds the view by id and calls init keeps working unchanged, because the listener defaults to null.

As an example, take a tournament whose current day is -5, with round -7 fully played. Today, tapping the second cell of the right-hand round of sixteen does nothing. With a listener registered, the same tap delivers torneo.getDay("-7").getGame(9) with day -7. The view has already switched that cell to the single series-summary column, but the game passed on is the full object. Tapping a quarter-final cell whose teams have not played still does nothing, because fillItemData returns before reaching the attachment. In the final, once both teams have played, tapping the game rows delivers getDay("-3").getGame(0) with day -3.

Nothing else in the layout logic changes. Margins, connectors, the full flag and colours are untouched. Calling the setter with null after a tournament is set rebuilds the bracket without click handlers, because the helper returns early. The cells then come back non-clickable instead of keeping stale handlers.

A test should pin down four things. A played left cell reports its own game and phase. A played right cell reports the offset game, not game i. Unplayed cells are not clickable. Registering the listener after init still makes the existing bracket respond, without duplicating columns.

@@ -59,6 +59,16 @@
 	 * round takes the E_16 rows.
 	 */
 	private boolean full = false;
+	
+	/**
+	 * Receives taps on series that show results. day is the tournament day of the round, from -7
+	 * for the round of sixteen to -3 for the final, and game is the series drawn in the tapped cell.
+	 */
+	public static interface OnGameClickListener {
+		void onGameClick(TorneoJornadaGame game, int day);
+	}
+	
+	private OnGameClickListener gameClickListener = null;
 	
 	public ClasificacionEliminatoriaView(Context context) {
 		super(context);
@@ -107,6 +117,28 @@
 		addCuartos(false);
 		add8avos(false);
 		add16avos(false);
+	}
+	
+	/**
+	 * Registers the listener for taps on played series, or removes it when null. If a tournament
+	 * is already set, the bracket is rebuilt so the existing cells pick up the change.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener){
+		this.gameClickListener = listener;
+		if(torneo != null)
+			init(torneo);
+	}
+	
+	private void attachGameClick(View target, final TorneoJornadaGame game, final int fase){
+		if(gameClickListener == null || target == null)
+			return;
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(gameClickListener != null)
+					gameClickListener.onGameClick(game, fase);
+			}
+		});
 	}
 	
 	/***************************((((**********************/
@@ -305,6 +337,9 @@
 
 				}
 			}
+			
+			// Played cells report their own game and phase, so right-side offsets stay internal.
+			attachGameClick(root, game, fase);
 			
 			//Comprobacion de si el usuario es local o visitante
 			if(local.getId() == Usuario.getInstance().getUserId()){
@@ -385,6 +420,9 @@
 				}
 			}		
 		
+			// Only the game rows respond to taps, not the prize panel of the column.
+			attachGameClick(llFiles, game, E_1);
+			
 			//Rellenamos posiciones
 			((TextView)root.findViewById(R.id.item_partido_tv_position_local))
 					.setText(Functions.formatNumber(local.getWonGames()));
